The gift tabs page keeps hold of its whole view hierarchy after that view is destroyed. When the page is replaced and kept for back navigation, the fragment still references the inflated root, the pager, the tab strip, the adapter and the layout with the rotate-in animation. None of these can be freed until the fragment itself is gone. A rotate-in that is still running is also never stopped. The page should release everything tied to its view when the view goes away. It must still rebuild and show the single gift page correctly when the user comes back.

onCreateView inflates the layout and stores the result in rootView. It also finds progressBar, contentLayout, tabLayout, viewPager and animatedLayout and keeps them in fields. It loads the rotate-in animation into slideAnimation, starts it on animatedLayout, builds the one-entry tabTitles array and creates a GiftPagerAdapter on the child fragment manager. It then attaches the adapter to the pager, links the tab strip and hides the strip. After that the fragment has onResume, which only hands itself to the activity, and the inner adapter. Nothing ever clears the fields that onCreateView filled.

That matters because a Fragment instance outlives its view. NewHomeActivity creates the page with new GiftTabsFragment() and passes it to showFragment. That method probably swaps fragments in a container and may keep the old one for back navigation. In that case the framework calls onDestroyView and drops the view, but this object stays alive. rootView still points at the inflated RelativeLayout, and through it at every child, at the pager's listeners and at the Context the views were built with. slideAnimation is still set on animatedLayout. The whole tree lives as long as the fragment object does, and all of it is dead weight, because the next onCreateView inflates a fresh tree and overwrites every field.

Take one round trip. The user opens the gift page, so onCreateView runs and all seven view fields are set. The user moves to another tab while the page stays on the back stack, so onDestroyView runs. Today rootView, viewPager, tabLayout, animatedLayout, contentLayout, progressBar and pagerAdapter all still hold the old objects, and slideAnimation is still attached to the detached layout. After the fix, the same step leaves every one of them null, and the old hierarchy can be collected. On the way back, onCreateView assigns everything again exactly as it does on first creation. The user sees the same thing both times: one gift page, the tab strip hidden, the progress bar gone and the rotate-in playing.

The fix belongs in an onDestroyView override, the lifecycle point that pairs with onCreateView. It first calls animatedLayout.clearAnimation(). If the user leaves while the rotate-in is still running, the animation is then detached from the old layout rather than left set on a view that will never draw again. Then every field that onCreateView assigned is set to null. I keep tabTitles because it is plain strings, not part of the view. onCreateView rebuilds it anyway before the adapter needs it.

One option is to turn rootView, contentLayout and progressBar into locals, since only onCreateView uses them. That would shrink what can leak, but it reshapes the class for a side reason and still leaves the pager, tab strip and animated layout to deal with. Clearing the fields in onDestroyView covers all of them the same way, and it keeps the fields ready for any later code that needs them while the view exists.

I also considered calling viewPager.setAdapter(null) to make the pager drop its pages. I am leaving that out. A fragment tears down its child fragment manager's views before its own onDestroyView runs. Resetting a FragmentPagerAdapter at that point starts a transaction on the child manager just as it is shutting views down, which is fragile at best. GiftFragment lives in the child fragment manager, so the framework already destroys its view along with this one. When the pager is rebuilt on return, the adapter looks up the existing child by its pager tag and reattaches it.

The only null checks are the ones the lifecycle already guarantees. onDestroyView is only called after onCreateView returned a view, and onCreateView always returns rootView after assigning every field. So animatedLayout is non-null when clearAnimation runs, and I add no defensive checks. super.onDestroyView() is called first, in line with the usual fragment convention.

The other code needs checking for anything that reads a view field after the view is gone. onResume only casts the activity and calls setCurrentFragment(this), and onResume always comes after onCreateView. The adapter reads only tabTitles, which I keep. I also have to update the class header comment, which describes only the creation path, so that it says what happens when the view is destroyed. The field block gets a short comment marking which fields are valid only while the view exists, so later code does not touch them outside that window.

A test should pin down the round trip. Using a fragment scenario, start the fragment, move it to the CREATED state and check that getView() is null and the old hierarchy is no longer reachable from the fragment. Then move it back to RESUMED and check that the pager again has exactly one page titled with the gift string, that the tab strip is gone and the content layout is visible. A second case could move the fragment to CREATED while the rotate-in is still running and check that the old layout no longer has an animation set.

What callers see stays the same. new GiftTabsFragment() builds the page as before, and the instanceof check that maps it to TAB_GIFTS is unaffected. The only observable change is that the fragment stops holding its old views between onDestroyView and the next onCreateView.

@@ -3,7 +3,9 @@
  * the rotate-in animation on the outer layout, hides the progress bar, builds the title array and
  * wires a GiftPagerAdapter to the ViewPager. The adapter reads tabTitles for its page count and
  * titles, so the array must exist before the adapter is attached. The tab strip is linked to the
- * pager and then hidden, so only the gift page shows.
+ * pager and then hidden, so only the gift page shows. The fragment instance outlives its view
+ * while it waits to be shown again, so onDestroyView stops a running rotate-in and drops every
+ * reference into the destroyed hierarchy; the next onCreateView rebuilds all of them.
  */
 package com.quadadex.customer.fragments;
 
@@ -31,6 +33,8 @@
 
 public class GiftTabsFragment extends Fragment {
 
+    // View-scoped state: assigned in onCreateView and cleared in onDestroyView, so it is only
+    // valid while this fragment has a view.
     private GiftTabsFragment.GiftPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -53,6 +57,7 @@
         animatedLayout = rootView.findViewById(R.id.drawer_layout);
         slideAnimation = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(),
                 R.anim.rotate_in);
+        // Cleared again in onDestroyView if the view goes away before the animation ends.
         animatedLayout.startAnimation(slideAnimation);
 
         // Nothing is loaded here, so the spinner is hidden and the content shown at once.
@@ -73,6 +78,27 @@
         tabLayout.setVisibility(View.GONE);
 
         return rootView;
+    }
+
+    /**
+     * Runs when the view is torn down while the fragment itself may be kept for later. A rotate-in
+     * that is still running is detached from the old layout, and every field that points into the
+     * destroyed hierarchy is released so it can be collected. tabTitles is kept; it holds no views
+     * and is rebuilt by onCreateView anyway. The pager's pages live in the child fragment manager,
+     * which has already destroyed their views by the time this runs.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        animatedLayout.clearAnimation();
+        slideAnimation = null;
+        animatedLayout = null;
+        pagerAdapter = null;
+        tabLayout = null;
+        viewPager = null;
+        contentLayout = null;
+        progressBar = null;
+        rootView = null;
     }
 
     /**
